On a recommendation card, tapping the buy button does exactly what tapping the card does: both report the course through the same callback. A screen therefore cannot tell a user who wants to purchase from one who wants to look at the course, and cannot take the first one straight to checkout. Let a screen that uses RecommendCourseAdapter optionally handle buy taps separately from card taps. Screens that do not ask for this must compile unchanged and still receive both kinds of tap where they receive them today.

Each card has two tap targets, itemView and btnBuy. Both listeners run the same steps: doWithPosition supplies the overall position, delegate.findOffsetPosition turns it into an index within this adapter, a range check drops anything outside the items, and clickItem receives the CourseGroup. The callback's only argument is that CourseGroup, so the receiving screen has nothing to tell it which target was tapped. The information exists at the moment of the tap and is lost because btnBuy has no callback of its own.

The obvious solution is a second optional constructor parameter beside clickItem, but the existing callers rule it out. BuyCourseResultActivity passes its handler as a trailing lambda, which Kotlin binds to the last parameter, while CourseFragment and VisitClassFragment pass theirs as the third positional argument. Placed after clickItem, a new function parameter would capture the trailing lambda, and card taps on that screen would silently stop working. Placed before clickItem, it would take the third argument from the two fragments. Either order changes the meaning of a call that is correct today.

I therefore make the buy handler a mutable property on the adapter, clickBuy, which is null by default. The constructor keeps its signature, so all three calls keep their present meaning, and a screen opts in with a single assignment after construction. I also considered passing a flag or the tapped view through clickItem, but that changes the function type, and every existing handler would have to change with it.

When clickBuy is null, a buy tap has to go to clickItem, because that is what screens get now. The buy listener therefore invokes clickBuy ?: clickItem. A screen that sets clickBuy receives each buy tap there only, not in both places; otherwise one tap could open the course page and start a purchase at the same time. If both callbacks are null, the safe call does nothing, just as a null clickItem does at present. The card listener never consults clickBuy.

The timing of the lookup matters because the property can be assigned late. The listeners are set once per holder in the init block, so copying the callback there would leave existing holders with an old value. Reading clickBuy inside the click lambda means that an assignment made after rows have been created still applies, and so does setting it back to null.

The two listeners already duplicate the position lookup and the range check, and now they would differ only in the callback. I move the shared part into a private courseAt on the adapter, which takes the overall position and returns the CourseGroup, or null when the index is out of range. The comments about the offset and the dropped taps move with it. The header comment says that both taps go to clickItem, which is no longer always true, so it has to describe the new routing as well.

Take an earlier section with 3 rows and a tap on the buy button at overall position 5. The local index is 2, and today clickItem receives the item at index 2 whatever the screen wants. With clickBuy set, that same item goes to clickBuy and clickItem is not called; with clickBuy unset, clickItem receives it as before. If findOffsetPosition returns -1, the present check 0 until itemCount fails and nothing is called. In the new form courseAt returns null for -1, so again neither callback runs.

A test should pin down four cases: a card tap reaches clickItem even when clickBuy is set, a buy tap reaches only clickBuy when it is set, a buy tap reaches clickItem when it is not, and an index outside the items calls neither. It is also worth assigning clickBuy after a holder has been created, since that protects the lookup at tap time. Constructing the adapter both with a trailing lambda and with a third positional argument would guard the compatibility that decided this design.

@@ -2,8 +2,8 @@
  * Lists CourseGroup items as recommendation cards in one section of a vlayout DelegateAdapter,
  * showing the cover, name, an optional stage tag, the intro and prices. The outer DelegateAdapter
  * is kept so the click handlers can turn a position counted across all sections into this
- * section's own index. Both a tap on the card and a tap on its buy button pass the same
- * CourseGroup to clickItem.
+ * section's own index. A tap on the card passes its CourseGroup to clickItem. A tap on the buy
+ * button passes it to clickBuy when a screen has set one, and to clickItem otherwise.
  */
 package com.velrito.witty.view.curriculum.adapter
 
@@ -32,6 +32,12 @@
     val clickItem: ((CourseGroup) -> Unit)? = null
 ) : BaseDelegateAdapter<CourseGroup, RecommendCourseAdapter.ViewHolder>() {
 
+    // Optional handler for taps on the buy button. While it is null, those taps go to clickItem.
+    // It is a property and not a constructor parameter because some callers pass clickItem as a
+    // trailing lambda and others as the third argument, so clickItem has to stay both the third
+    // and the last parameter.
+    var clickBuy: ((CourseGroup) -> Unit)? = null
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(parent.inflate(R.layout.item_recommend_course))
     }
@@ -42,6 +48,17 @@
 
     override fun onCreateLayoutHelper(): LayoutHelper {
         return layoutHelper
+    }
+
+    // Returns the item at a position counted across all sections, or null when that position does
+    // not belong to this adapter.
+    private fun courseAt(position: Int): CourseGroup? {
+        // findOffsetPosition maps the overall position to an index within this adapter. For
+        // example, if an earlier section has 3 rows, position 5 becomes 2.
+        val localPosition = delegate.findOffsetPosition(position)
+        // The range check drops taps whose index falls outside this adapter's items, such as a
+        // negative offset or an index past itemCount.
+        return if (localPosition in 0 until itemCount) getItem(localPosition) else null
     }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -59,26 +76,15 @@
             // the original price is always drawn crossed out without losing other flags.
             tvOriginalPrice.paint.flags = tvOriginalPrice.paint.flags or Paint.STRIKE_THRU_TEXT_FLAG
             itemView.setOnClickListener {
-                doWithPosition {
-                    // findOffsetPosition maps the overall position to an index within this
-                    // adapter. For example, if an earlier section has 3 rows, position 5 becomes
-                    // 2.
-                    val localPosition = delegate.findOffsetPosition(it)
-                    // The range check drops taps whose index falls outside this adapter's items,
-                    // such as a negative offset or an index past itemCount.
-                    if (localPosition in 0 until itemCount) {
-                        clickItem?.invoke(getItem(localPosition))
-                    }
+                doWithPosition { position ->
+                    courseAt(position)?.let { course -> clickItem?.invoke(course) }
                 }
             }
 
-            // The buy button goes through the same lookup and callback as a tap on the card.
+            // clickBuy is read at tap time, so setting it after this holder was created still works.
             btnBuy.setOnClickListener {
-                doWithPosition {
-                    val localPosition = delegate.findOffsetPosition(it)
-                    if (localPosition in 0 until itemCount) {
-                        clickItem?.invoke(getItem(localPosition))
-                    }
+                doWithPosition { position ->
+                    courseAt(position)?.let { course -> (clickBuy ?: clickItem)?.invoke(course) }
                 }
             }
         }
